Short or narrow tab plates draw wrongly. When the bounds are shorter than the 7 dp lift, the plate turns inside out and is painted above its bounds. When the plate is too small for the fixed edge-line margins, the lines run backwards into the corners. Small tabs should stay inside their bounds and drop the lines that do not fit.

draw() builds the plate from the bounds and raises its bottom by lift, which is 7 dp. Nothing checks that the bounds are taller than that. With bounds 10 px tall at density 2, lift is 14 px and plate.bottom ends up 4 px above plate.top. Skia probably sorts inverted rectangles when it builds rounded rects and round-rect paths. If so, the shadow slabs, the clip and the outline are all drawn in a band above the bounds rather than inside them. I clamp plate.bottom to plate.top, so a plate that has no room has zero height. The shadows, which are copies of the plate, and the clip then collapse as well, and nothing lands outside the bounds. I considered scaling lift down for short bounds, but the 7 dp shadow band is part of the look. A tab with no room for it has no room for a plate either.

The edge lines have the same kind of weakness. The side lines run from plate.top + 20 dp to plate.bottom − 16 dp, so any plate under 36 dp tall reverses them. At density 2, bounds 60 px tall give a 46 px plate. Each side line then runs from top+40 up to top+14, a 26 px stroke that reaches to 6 px from the bottom, deep inside the 32 px corner curve. It is not the inset highlight the comment describes. The top line runs from left + 18 dp to right − 16 dp. It reverses the same way below 34 dp of width: a 60 px wide plate at density 2 gets a line from x=36 back to x=28.

I compute each span's ends once and draw the side pair only when the bottom end lies below the top end. The top line is drawn only when its right end lies past its left end. Skipping is better than clamping the endpoints, because a stub line a pixel long would still read as a flaw. The colors for each line stay set right before that line. The top line's color is set outside the side-line guard, so skipping the sides cannot leave the wrong color on it. I also amend the comment above the lines.

A test should cover three cases. Bounds shorter than the lift must produce no drawing above bounds.top. A 46 px plate at density 2 must draw no side lines but still draw the top line. Normal 100 px bounds must draw exactly as today, with the 86 px plate and all three lines.

@@ -62,6 +62,11 @@
         // Raises the plate's bottom by 7 dp to leave room for the shadow below it. At density 2,
         // bounds 100 px tall give a plate 86 px tall.
         plate.bottom -= lift;
+        // Bounds shorter than the lift would leave the plate upside down, and the round rects and
+        // clip would then be drawn above the bounds instead of inside them.
+        if (plate.bottom < plate.top) {
+            plate.bottom = plate.top;
+        }
 
         paint.setShader(null);
         paint.setColor(dark ? 0xff2a455b : 0xffb1c7d6);
@@ -99,15 +104,24 @@
         paint.setStrokeWidth(0.5f * unit);
         paint.setColor(dark ? 0xff91b7d1 : 0xffeff8ff);
         // The side lines sit 2 dp inside each edge, from 20 dp below the top to 16 dp above the
-        // bottom; the third runs 5 dp under the top.
-        canvas.drawLine(plate.left + 2f * unit, plate.top + 20f * unit,
-                plate.left + 2f * unit, plate.bottom - 16f * unit, paint);
-        paint.setColor(dark ? 0xff294259 : 0xffa6bdce);
-        canvas.drawLine(plate.right - 2f * unit, plate.top + 20f * unit,
-                plate.right - 2f * unit, plate.bottom - 16f * unit, paint);
+        // bottom; the third runs 5 dp under the top. A line whose span does not fit the plate is
+        // left out rather than drawn backwards into the corners.
+        float sideTop = plate.top + 20f * unit;
+        float sideBottom = plate.bottom - 16f * unit;
+        if (sideBottom > sideTop) {
+            canvas.drawLine(plate.left + 2f * unit, sideTop,
+                    plate.left + 2f * unit, sideBottom, paint);
+            paint.setColor(dark ? 0xff294259 : 0xffa6bdce);
+            canvas.drawLine(plate.right - 2f * unit, sideTop,
+                    plate.right - 2f * unit, sideBottom, paint);
+        }
         paint.setColor(dark ? 0xff70869b : 0xfff1f7fc);
-        canvas.drawLine(plate.left + 18f * unit, plate.top + 5f * unit,
-                plate.right - 16f * unit, plate.top + 5f * unit, paint);
+        float topLeft = plate.left + 18f * unit;
+        float topRight = plate.right - 16f * unit;
+        if (topRight > topLeft) {
+            canvas.drawLine(topLeft, plate.top + 5f * unit,
+                    topRight, plate.top + 5f * unit, paint);
+        }
         canvas.restoreToCount(saved);
 
         paint.setStyle(Paint.Style.STROKE);
